When the login page receives a result that it cannot act on, it sometimes gives up without leaving any trace. This happens with an error that carries no code, with a revoke prompt that has no email or arrives while the page is not resumed, and with a verification-code jump in the same state or with an empty email field. The user sees nothing and a developer cannot tell which case occurred. Each of these should leave a readable warning in the device log, without exposing the user's email. What the page does must not change.

The page has several exits where a login result arrives and is then thrown away. In both state observers an error whose `msg` is null hits `return@observe` right after `hideLoadingView()`. `showRevokeDialog` returns when `email` is null or when the lifecycle is not `RESUMED`. `navigateToVerify` returns on the same lifecycle check, and it also does nothing when the email field is empty. From the outside these cases look alike: the loading view goes away and nothing follows.

The lifecycle exits are probably the easiest to hit. The observers are bound to the activity, so if the states are ordinary LiveData, a result that came in while the page was stopped is delivered as soon as the page is started. At that moment `currentState` is `STARTED`, not `RESUMED`, so the prompt or the jump is discarded. I do not want to alter that guard here, because whether such a result should be replayed is a separate behaviour question. I do want the discard to be recognisable, so the warning has to include the lifecycle state.

I use `android.util.Log` rather than another `EventsReporter.accountLogin` call. The analytics events describe what the user did and how a login ended, so an extra failure event for a discarded result could distort any count built on them. A warning in the device log serves the developer who is reproducing the problem and leaves the reported events as they are. A single private helper, `logDiscardedResult`, keeps the tag and the format the same at all six call sites, and adds `lifecycle.currentState` and `fromStr` so that the callers only name the result and the reason.

Privacy limits what may go into the line. The obvious choice for an error without a code would be to pass the exception to `Log.w`, but that prints its message, and for a Google error the message is probably the account's email in some cases, since the revoke dialog needs an address from somewhere. I therefore log only the exception's class name. The two revoke warnings say that the email is missing or that the page is not resumed, and never print the address. The comment on the helper states this rule for whoever adds the next call.

Take a verification-code jump requested while the page is `STARTED` and `fromStr` is "home". Today `navigateToVerify` returns at its first check and leaves no trace. With the new code it still returns there, but the log holds "verify page discarded: page not resumed, lifecycle=STARTED, from=home".

Now take a password login error with a null `msg` and a `java.io.IOException`, received while the page is resumed with the same source. Today the observer hides the loading view and leaves. Afterwards it does the same, and the log reads "password login error discarded: no code, exception=java.io.IOException, lifecycle=RESUMED, from=home". If the exception is null as well, the safe call yields null and the line says "exception=null", which is itself useful to know.

To name the reason, the combined condition in `showRevokeDialog` has to become two checks. I keep the null check first, so a call with no email on a paused page reports the missing email, and the lifecycle field in the same line still shows that the page was paused. In the observers I read `state.msg` into a local `code`, so the `when` works on a non-null value and its branches match exactly as before. Two comments need a small correction, because they say that a discarded case simply does nothing.

A test should pin down that each of the six exits writes exactly one warning with its own reason, and that no warning contains the email passed in or typed. It should also check that a resumed page with an email still opens the dialog or the verification page without any warning, and that an error with a known code such as "Email_Not_Registered" still reaches its branch. On the JVM this probably needs a shadowed log, and I would still have to check what test setup the module has.

@@ -16,6 +16,7 @@
 import android.os.CancellationSignal
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -263,8 +264,16 @@
      */
     private fun showRevokeDialog(email: String?) {
         // Does nothing without an email or while the page is not in the foreground, so a result
-        // that arrives while the page is paused is dropped without a dialog.
-        if (email == null || lifecycle.currentState != Lifecycle.State.RESUMED) return
+        // that arrives while the page is paused is dropped without a dialog. Either case leaves a
+        // warning in the log.
+        if (email == null) {
+            logDiscardedResult("revoke dialog", "no email")
+            return
+        }
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            logDiscardedResult("revoke dialog", "page not resumed")
+            return
+        }
         val title = getString(R.string.account_withdraw_title)
         val confirm = getString(R.string.account_withdraw_confirm)
         val cancel = getString(R.string.dialog_btn_cancel)
@@ -319,17 +328,33 @@
     private fun navigateToVerify() {
         // Same foreground guard as the revoke dialog, so a late CaptchaLogin result does not start
         // navigation from a paused page.
-        if (lifecycle.currentState != Lifecycle.State.RESUMED) return
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            logDiscardedResult("verify page", "page not resumed")
+            return
+        }
         //跳转验证码登录
         if (!binding.ietEmail.getText().isNullOrEmpty()) {
             val postcard = PageRouter.buildPostcard("/account/verify")
             // Reuses the incoming extras, such as from_str, and adds the typed email as "content";
-            // a new Bundle is used when there are no extras. With an empty email field nothing
-            // happens.
+            // a new Bundle is used when there are no extras. With an empty email field no page
+            // opens and a warning is logged.
             val bundle = intent.extras ?: Bundle()
             bundle.putString("content", binding.ietEmail.getText())
             postcard.with(bundle).navigation(this)
-        }
+        } else {
+            logDiscardedResult("verify page", "email field empty")
+        }
+    }
+
+    /**
+     * Logs a login result that the page drops without telling the user. Never pass an email or an
+     * exception message here: the message of a Google error can be the account's email.
+     */
+    private fun logDiscardedResult(result: String, reason: String) {
+        Log.w(
+            "LoginByEmailActivity",
+            "$result discarded: $reason, lifecycle=${lifecycle.currentState}, from=$fromStr"
+        )
     }
 
     private fun showErrorTip(msg: String) {
@@ -415,7 +440,13 @@
                     hideLoadingView()
                     // A null msg leaves the observer after the loading view is hidden, so the
                     // error tip stays as it was.
-                    when ((state.msg ?: return@observe)) {
+                    val code = state.msg
+                    if (code == null) {
+                        logDiscardedResult("password login error",
+                            "no code, exception=${state.exception?.javaClass?.name}")
+                        return@observe
+                    }
+                    when (code) {
                         "Email_Not_Registered" -> {
                             showErrorTip(getString(R.string.account_login_tip_unregister))
                             binding.ietEmail.shake()
@@ -489,7 +520,13 @@
                     hideLoadingView()
                     // A Google error with a null msg also hides the loading view and returns
                     // without changing the tip.
-                    when (state.msg ?: return@observe) {
+                    val code = state.msg
+                    if (code == null) {
+                        logDiscardedResult("google login error",
+                            "no code, exception=${state.exception?.javaClass?.name}")
+                        return@observe
+                    }
+                    when (code) {
                         "GoogleLoginCancel", "GoogleLoginError" -> {
                             showErrorTip(getString(R.string.account_login_google_authorization_fail))
                             EventsReporter.accountLogin("登录页-登录失败",
